A stored chat message can be waiting to go out, sent, or failed for one of three documented reasons, but the message row offers no single answer to which one applies. Code that displays or resends a message has to combine isSend with sendFailCode itself and compare against a bare 0, which has no name among the fail codes. Let callers ask a message for its send outcome, including which kind of failure occurred and whether it is a failure at all. Fail codes nobody recognises must still count as failures. Stored columns and existing codes must stay as they are.

The bean defines three fail codes, 1000 for not connected, 1001 for no receipt and 1002 for a failed file upload, and they go into sendFailCode. The value that means nothing went wrong is 0, and it appears only in a comment, which says that deleteMessages matches rows whose sendFailCode is 0. So the healthy case is a magic number, while the unhealthy ones have names.

The second half of the answer lives in another column. A zero fail code does not say that the message went out, only that no failure has been recorded; isSend has to be consulted as well. ChatMsgAdapter already does this by hand, testing isSend == 1 together with sendFailCode == 0 in one place and sendFailCode != 0 in another. Each new screen or resend path that cares would have to rebuild the same rule, and the easy mistake is to look at isSend alone and treat a failed row as sent.

I want the rule to sit next to the codes it interprets. An enum nested in the bean suits this, because the type column is already represented by one here, with a private value, a final accessor and a static conversion. SendState gets pending, sent, one constant per documented failure, and unknownFailure. Each constant carries a flag for whether it is a failure, so a caller that only needs yes or no asks isFailed() and one that must tell an upload problem from a lost connection looks at the constant. A plain boolean method on the bean would be shorter, but it would throw away the distinction that the three codes exist to record.

Precedence matters when the columns disagree. The fail code decides first, and isSend is read only when that code is 0. Take a row with isSend 1 and sendFailCode 1001: today a caller gets two raw numbers and must know that the second outranks the first, whereas the new conversion yields notReceipt, and isFailed() is true. A row with isSend 0 and sendFailCode 0 yields pending, and with isSend 1 and sendFailCode 0 it yields sent. This agrees with the checks the adapter makes now, so it can move over later without changing what it shows.

An unrecognised code needs a deliberate choice. If sendFailCode holds 1500, falling back to pending or sent would hide a problem, and it would contradict the present test for anything other than 0. The default branch therefore returns unknownFailure, which counts as failed. For isSend, only the exact value 1 means sent, matching the existing comparison; any other value with a zero fail code is pending.

Nothing stored may move. The class is an ORMLite table, and its columns come from the annotated fields, so an enum and a method without annotations add no column and need no schema upgrade. FAILCODE_NONE simply names the 0 that is already in use, and the other three constants keep their numbers. I avoid a get prefix on the bean method: if the bean is ever turned into JSON by a library that collects getters, a getSendState would quietly show up as an extra property. Whether that happens anywhere still has to be checked, but resolveSendState costs nothing and removes the question.

One limit belongs in the method comment. Sending outcome makes sense for messages this user wrote; a received row has the same columns, and the method will answer from them without knowing the direction. The adapter pairs its sent check with a comparison of the sender id, and callers should keep doing that. Folding the sender into the method would require the current user's id, which the bean does not hold.

Tests can work on plain bean instances without a database. They should pin the two zero-code cases, each of the three documented codes with isSend set to 0 and to 1 so the precedence is fixed, and an arbitrary code such as 1500. They should also check that isFailed() is false for pending and sent only, since a constant introduced later with the wrong flag would otherwise pass unnoticed.

@@ -14,6 +14,7 @@
 /**
  *
  * @description 1.定义服务器返回code,用来判断客户端消息发送状态
+ *              FAILCODE_NONE：没有失败
  *              FAILCODE_NOT_CONNECTED：服务器未连接
  *              FAILCODE_NOT_RECEIPT：服务器未回执
  *              FAILCODE_FAILED_HTTP：文件上传失败
@@ -35,6 +36,7 @@
      * These codes go into sendFailCode. ChatMessageServiceImpl.deleteMessages only matches rows
      * whose sendFailCode is 0.
      */
+    public static final int FAILCODE_NONE = 0;// 没有失败
     public static final int FAILCODE_NOT_CONNECTED = 1000;// 未连接
     public static final int FAILCODE_NOT_RECEIPT = 1001;// 未回执
     public static final int FAILCODE_FAILED_HTTP = 1002;// 文件上传失败
@@ -121,6 +123,39 @@
 
     }
     /**
+     * Outcome of sending a message, read from isSend and sendFailCode together. A non-zero fail
+     * code wins over isSend, and a code without a constant above yields unknownFailure.
+     */
+    public enum SendState {
+        pending(false), sent(false), notConnected(true), notReceipt(true), uploadFailed(true), unknownFailure(true);
+
+        private boolean failed;
+
+        private SendState(boolean failed) {
+            this.failed = failed;
+        }
+
+        public final boolean isFailed() {
+            return failed;
+        }
+
+        public static SendState fromColumns(int isSend, int sendFailCode) {
+            switch (sendFailCode) {
+            case FAILCODE_NONE:
+                return isSend == 1 ? SendState.sent : SendState.pending;
+            case FAILCODE_NOT_CONNECTED:
+                return SendState.notConnected;
+            case FAILCODE_NOT_RECEIPT:
+                return SendState.notReceipt;
+            case FAILCODE_FAILED_HTTP:
+                return SendState.uploadFailed;
+            default:
+                return SendState.unknownFailure;
+            }
+        }
+
+    }
+    /**
      * Generated key. ChatMessageServiceImpl pages by descending id and deletes rows whose id is
      * below a bound.
      */
@@ -179,4 +214,12 @@
 	
 	@DatabaseField
 	public int sendFailCode;
+
+	/**
+	 * Only meaningful for messages written by the current user; the sender is not checked here.
+	 * Not named as a getter, so that serializers do not take it for a property of the row.
+	 */
+	public SendState resolveSendState() {
+		return SendState.fromColumns(isSend, sendFailCode);
+	}
 }
